The picker resolves its wheel positions to province, city and district beans in several places. Confirm builds the chain by hand, the city refill repeats the province lookup, and the district refill repeats both province and city lookups. The constructor also fills the province wheel inline, while cities and districts each have their own fill step. Any change to how a wheel value maps to a list entry now has to be made in three places that must stay in step. The mapping should live in one place and the three wheels should be filled the same way. What the listener receives, and when, must not change.

Each of the three wheels holds an index into a list. The province wheel indexes provinceList directly. The city wheel indexes the cityList of whatever province is selected, and the district wheel indexes the districtList of the selected city. Today that chain is spelled out wherever it is needed. The confirm handler calls provinceList.get(binding.idProvince.getValue()), then province.cityList.get(binding.idCity.getValue()), then city.districtList.get(binding.idDistrict.getValue()). fillCities repeats the first step inline to find the cities to list. fillDistricts repeats the first two steps in one long expression to find the districts.

The weakness is that the knowledge of how a wheel value becomes a bean sits in three copies. They agree today, but nothing ties them together. Suppose someone later gave a wheel a non-zero minimum or added a placeholder entry. They would have to find every copy and change it the same way. If they missed one, the displayed names and the bean handed to onSelected would quietly disagree. That bug would be hard to notice, because confirm only runs on the tap.

The fill path has a similar lopsidedness. Cities and districts each have a fill method, and a change on one wheel cascades to the one below. The provinces are filled by a loop written straight into the constructor, followed by a call to fillCities. The class header already describes the wheels as a chain. The code reads more clearly if all three fill steps have the same shape: build the names from the current parent list, set them on the wheel, then refill the next wheel down.

My plan has two parts. First, I give the picker three private lookups: selectedProvince, selectedCity and selectedDistrict. Each one reads exactly one wheel and builds on the lookup above it. selectedCity calls selectedProvince, and selectedDistrict calls selectedCity, so each index-to-bean step is written once. Then confirm passes selectedProvince(), selectedCity() and selectedDistrict() to onSelected. fillCities iterates selectedProvince().cityList, and fillDistricts iterates selectedCity().districtList. Second, I move the province loop into a fillProvinces method that ends by calling fillCities, and the constructor calls that method. The fill chain then runs from top to bottom through three parallel methods.

I also considered a single generic helper that turns any of the three bean lists into a list of names. That would remove the three near-identical name loops. However, ProvinceBean, CityBean and DistrictBean are separate types, and as far as this class relies on them they share nothing but a name field. A generic helper would need an extractor interface or a common supertype that this file does not own. The file writes its callbacks as anonymous classes rather than lambdas, so an extractor would add more ceremony than the loops it replaces. The loops are three lines each and are obvious. The lookups carry the real rule, so they are what is worth sharing.

One point needs checking: does confirm behave exactly as before? The old code computed the province once and derived the city from that same object. The new code evaluates selectedProvince() again inside selectedCity() and again inside selectedDistrict(). Nothing changes the wheels between those calls, because they all run synchronously inside one onClick. Every call therefore reads the same values and returns the same objects. Java evaluates method arguments left to right, so the lookups still happen in order: province, then city, then district. If a lookup fails, it fails at the same step as before.

Take the example the file already documents: province value 2, city value 0, district value 3. Under the current lines confirm resolves provinceList.get(2), then that province's cityList.get(0), then that city's districtList.get(3). Under the new lines selectedProvince returns provinceList.get(2). selectedCity returns selectedProvince().cityList.get(0), which is the same city. selectedDistrict returns selectedCity().districtList.get(3). The listener receives the identical triple.

Now the edge case: a city whose districtList is empty. The district wheel is then given an empty list. On confirm, the old code calls districtList.get with whatever value the district wheel reports. For a typical NumberPicker that is 0, so it throws IndexOutOfBoundsException after dismiss() has already removed the overlay and before onSelected runs. The new code makes the same get call at the same point, inside selectedDistrict, which is the last argument evaluated. So it throws the same exception at the same moment, and the overlay is still gone first. I am not treating this case as part of the task. Whether an empty district list can occur depends on the bundled data, which probably always has at least one district per city. Changing the outcome would be a behaviour change the task does not ask for.

The refill order also has to hold. fillDistricts reads both the province and city wheels through selectedCity. The existing comment says it must run only after the city wheel holds the current province's cities. That stays true, because fillCities still sets the city items before calling fillDistricts, and the comment stays next to the loop. I repeat the explanation of why selectedCity depends on that ordering in the lookup's own comment, since the lookup is where a stale city index would actually go wrong.

The constructor's order is unchanged in substance. The listeners are installed first. Then fillProvinces sets the province names and calls fillCities, which reads province 0 and fills the cities and districts from it. The comment there already says order matters. I reword it to name fillProvinces as the first step so it stays accurate. The onValueChange listeners keep calling fillCities and fillDistricts, so turning a wheel still cascades exactly as it does now.

The class header comment needs mending. It currently says fillCities reads the province wheel, fillDistricts reads both, and confirm turns all three indexes into beans. After the change, none of those methods reads a wheel value directly. They all go through the three lookups. I rewrite that sentence to say the lookups are the single place where wheel indexes become beans, that the fill methods use them to find the list for the wheel below, and that confirm uses all three. The example comment with value 2, 0 and 3 moves from the confirm handler to selectedDistrict, where the resolution now happens.

Nothing outside the class needs to change. The new methods are private, and the public surface stays the same: the constructor taking an Activity, setOnCityItemClickListener, showCityPicker and dismiss. The activity that constructs the picker, registers an OnCityItemClickListener and calls showCityPicker keeps compiling and gets the same callbacks. No new imports are needed, because the lookups return ProvinceBean, CityBean and DistrictBean, which the file already imports.

A test should pin down the mapping rather than the structure. It should load a small province list and set the province, city and district wheels to chosen values, such as 2, 0 and 3 in a list deep enough to have them. On confirm, onSelected should receive exactly provinceList[2], its cityList[0], and that city's districtList[3]. A second case should change the province wheel. It should check that the city wheel now lists the new province's cities starting at the first, and that the district wheel lists that first city's districts. A third case should confirm that cancel calls onCancel and never onSelected, so the untouched cancel path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Reads the province, city and district tree from a bundled asset and shows it on three wheels in
  * an overlay. The overlay is added to the activity's content view on show and removed on dismiss.
- * Each wheel value is an index into the list beneath the wheel before it: fillCities reads the
- * province wheel, fillDistricts reads both, and confirm turns all three indexes into beans for the
+ * Each wheel value is an index into the list beneath the wheel before it. selectedProvince,
+ * selectedCity and selectedDistrict are the only place that turns those indexes into beans: the
+ * fill methods use them to find the list for the wheel below, and confirm passes all three to the
  * listener.
  */
 package com.midador.dkh.view.pckerview.style.citypickerview;
@@ -78,12 +79,7 @@
                 // set.
                 dismiss();
                 if (onCityItemClickListener != null) {
-                    ProvinceBean province = provinceList.get(binding.idProvince.getValue());
-                    CityBean city = province.cityList.get(binding.idCity.getValue());
-                    // Province value 2, city 0 and district 3 resolve to
-                    // provinceList[2].cityList[0].districtList[3].
-                    DistrictBean district = city.districtList.get(binding.idDistrict.getValue());
-                    onCityItemClickListener.onSelected(province, city, district);
+                    onCityItemClickListener.onSelected(selectedProvince(), selectedCity(), selectedDistrict());
                 }
             }
         });
@@ -97,14 +93,9 @@
             }
         });
 
-        List<String> names = new ArrayList<>();
-        for (ProvinceBean province : provinceList) {
-            names.add(province.name);
-        }
-        // Fill order matters: provinces first, then fillCities reads province 0 and fills cities
-        // and districts from it.
-        binding.idProvince.setItems(names);
-        fillCities();
+        // Fill order matters: fillProvinces fills the provinces first, then fillCities reads
+        // province 0 and fills cities and districts from it.
+        fillProvinces();
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener onCityItemClickListener) {
@@ -122,9 +113,18 @@
         contentView.removeView(binding.getRoot());
     }
 
+    private void fillProvinces() {
+        List<String> names = new ArrayList<>();
+        for (ProvinceBean province : provinceList) {
+            names.add(province.name);
+        }
+        binding.idProvince.setItems(names);
+        fillCities();
+    }
+
     private void fillCities() {
         List<String> names = new ArrayList<>();
-        for (CityBean city : provinceList.get(binding.idProvince.getValue()).cityList) {
+        for (CityBean city : selectedProvince().cityList) {
             names.add(city.name);
         }
         binding.idCity.setItems(names);
@@ -134,12 +134,34 @@
     private void fillDistricts() {
         // Reads both wheels, so it must run after the city wheel already holds the current
         // province's cities.
-        CityBean city = provinceList.get(binding.idProvince.getValue()).cityList.get(binding.idCity.getValue());
         List<String> names = new ArrayList<>();
-        for (DistrictBean district : city.districtList) {
+        for (DistrictBean district : selectedCity().districtList) {
             names.add(district.name);
         }
         binding.idDistrict.setItems(names);
+    }
+
+    /**
+     * The province under the province wheel; its value indexes provinceList directly.
+     */
+    private ProvinceBean selectedProvince() {
+        return provinceList.get(binding.idProvince.getValue());
+    }
+
+    /**
+     * The city under the city wheel, read from the selected province's cityList, so the city
+     * wheel must already hold that province's cities.
+     */
+    private CityBean selectedCity() {
+        return selectedProvince().cityList.get(binding.idCity.getValue());
+    }
+
+    /**
+     * The district under the district wheel. Province value 2, city 0 and district 3 resolve to
+     * provinceList[2].cityList[0].districtList[3].
+     */
+    private DistrictBean selectedDistrict() {
+        return selectedCity().districtList.get(binding.idDistrict.getValue());
     }
 
     private static List<ProvinceBean> loadCityData(Activity activity) {
